Updating a row by its primary key also writes the five key columns, with the same values that were just used to find the row. Where the database compares text loosely, for example ignoring case, such an update matches the row and silently replaces its stored key with the caller's spelling. An update by primary key should change only the data outside the key, in both the full and the selective form. A selective update with nothing to change should still succeed and report the matched row. Updates where the caller supplies the filter must still be able to change a key.

Both updateByPrimaryKey and updateByPrimaryKeySelective start by setting COMPANY, CAGNUM, BUSAREA, CAGMATGRP and CAGCUSGRP from the record, then go on to the seven other columns, and finally filter on the same five getters. So each key value is bound twice, once as the new value and once as the search value. The comment on updateByPrimaryKey says the key cannot change this way because the two are the same.

That holds only if equality in the database means identical text. Whether it does is a matter of the collation of the table, which this code neither sets nor checks. With a collation that ignores case, a filter value of "AB1" finds a stored "ab1", and the assignment beside it then writes "AB1" over it. The caller asks for new data on an existing row and gets a renamed key as well, with nothing in the return value to show it.

Take a stored row whose CAGNUM is "ab1" and whose STEXT is "old", and a record with the same other key parts, cagnum "AB1" and stext "new". With the present code and a collation that ignores case, updateByPrimaryKey matches the row, and afterwards it holds CAGNUM "AB1" and STEXT "new". With the key left out of the assignments, the same call matches the same row and leaves CAGNUM "ab1" with STEXT "new". With a strict collation the first call finds no row at all, and that is equally so afterwards, because the filter is not touched.

Even where the texts are identical, writing the key serves no purpose in these two methods. The best it can do is store what is already there. Depending on the database it may also cost index work or foreign key checks, but I treat that as a side benefit and not as the reason.

The full form is simple to put right. Its seven other columns are always assigned, null or not, so the SET list can never be empty once the key is gone. Null properties still become NULL in the table, and the filter remains the five isEqualTo conditions on the record's getters.

The selective form needs more care. Every assignment there goes through equalToWhenPresent, which drops the column when the getter returns null. Today a record that carries only its key still yields a valid statement, because the five key assignments are present. If I merely drop them, such a record leaves nothing to set, and the library would then either render broken SQL or refuse the statement, depending on its version. A call that works today would start to fail.

I consider testing the seven properties first and returning early when they are all null. That would have to return a row count, and the honest count needs a query, since a missing row must still give 0 and an existing one 1. It would also mean another list of the seven properties to keep in step. Assigning COMPANY to itself is simpler: equalTo accepts a column as well as a value, so the statement says COMPANY = COMPANY. The list is never empty, the stored spelling stays, and the database goes on counting the rows.

For a record with only the key filled in, the selective update today assigns five bound key values and reports 1 if the row exists. Afterwards it assigns COMPANY from COMPANY and reports 1 in the same situation, or 0 if no row matches. For a record with the key and stext "new", today's six assignments become two: the neutral one and STEXT. CAGRATE, CREATEDBY and the rest keep their stored values in both cases, because their getters return null.

The two static methods, updateAllColumns and updateSelectiveColumns, are a different matter. They add no filter, so the caller decides which row is meant, and that filter may well name an old key while the record carries the new one. Writing the key there is legitimate and is the natural way to rename a row. I keep them assigning all twelve columns, in the same order, with the same handling of nulls.

That leaves the seven columns outside the key needed in two places for each form. Instead of keeping four long chains where only some contain the key, I want one list per form. updateNonKeyColumns assigns the seven columns unconditionally, and updateNonKeyColumnsSelective assigns those that are present. The existing static methods set the five key columns first and pass the resulting DSL on, while the primary key methods go straight to the shared list. The difference between the two families is then plain to read.

This composes because each equalTo or equalToWhenPresent gives back the UpdateDSL, which is what the static methods already take and return. In the primary key methods the helper's result is followed directly by where, just as the last set call is today. ISDELETED keeps going through DaoUtil.toInteger exactly as it does now, since I have no reason to alter how that flag is converted. The helpers are static interface methods like the two beside them, so they are public, and their comments have to warn that they bring no filter.

On the caller's side, the DAO implementation calls updateByPrimaryKey with a record and keeps the returned number of rows. The signature and the count stay the same, so that code needs no adjustment. What a caller can notice is that the stored key now keeps its own spelling, so after an update the record in hand may spell the key differently from the row. Anyone who relied on the update to normalise spelling has to use update with an explicit filter instead. I think that is right, because renaming a key should be deliberate.

Several comments need to follow. The one on updateByPrimaryKey claims that every column is overwritten and that the key is set to matching values, and both statements become false. The selective one should explain the self-assignment, or someone will take it for a mistake and drop it. The plain update method deserves a comment saying that it is the route for changing a key, and the note on selectList should point to the shared lists, since a new column has to be added there too before updates write it.

A test should capture the rendered update statement, which needs no particular collation. For updateByPrimaryKey, the SET part should contain none of the five key columns while the WHERE part contains all of them. For the selective form, a record with only the key should render the single neutral assignment and no bound value before the WHERE. A test against a database whose text comparison ignores case could add the "ab1" and "AB1" example, and a check that updateAllColumns with a filter on the old key still renames a row would guard the path I mean to leave alone.

@@ -4,7 +4,8 @@
  * statements that are already rendered and let SqlProviderAdapter hand their SQL to MyBatis. The
  * default methods build those statements from lambdas through MyBatis3Utils and pass the abstract
  * methods in as method references. Rows are identified by a composite key of five string columns:
- * COMPANY, CAGNUM, BUSAREA, CAGMATGRP and CAGCUSGRP. The selects share selectList and the result
+ * COMPANY, CAGNUM, BUSAREA, CAGMATGRP and CAGCUSGRP. The updates by primary key use these columns
+ * only to find the row and never give them a new value. The selects share selectList and the result
  * map declared on selectMany.
  */
 package de.elsator.dao.bup;
@@ -53,7 +54,8 @@
 	/**
 	 * Column list shared by selectOne, select and selectDistinct, so each of them returns all
 	 * twelve columns in this order. A column added to the table must be added here, and to the
-	 * result map, before it can be read back.
+	 * result map, before it can be read back. If it is not part of the key, it also belongs in
+	 * updateNonKeyColumns and updateNonKeyColumnsSelective, or the updates do not write it.
 	 */
 	BasicColumn[] selectList = BasicColumn.columnList(COMPANY, CAGNUM, BUSAREA, CAGMATGRP, CAGCUSGRP, CAGRATE,
 			STEXT, CREATEDBY, CREATEDAT, EDITEDBY, EDITEDAT, ISDELETED);
@@ -232,21 +234,35 @@
 				.and(CAGCUSGRP, isEqualTo(key.getCagcusgrp())));
 	}
 
+	/**
+	 * The completer supplies both the new values and the where clause. This is the way to change
+	 * the key of a row: set the new key parts, for example with updateAllColumns, and filter on
+	 * the old ones.
+	 */
 	default int update(UpdateDSLCompleter completer) {
 		return MyBatis3Utils.update(this::update, bup_cagdet, completer);
 	}
 
 	/**
 	 * Sets all twelve columns from the record but adds no where clause. The caller must append one
-	 * to the returned DSL, because an UPDATE without a filter changes every row.
+	 * to the returned DSL, because an UPDATE without a filter changes every row. The key columns
+	 * are included, so a row found by its old key takes over the key of the record.
 	 */
 	static UpdateDSL<UpdateModel> updateAllColumns(DBBup_cagdet record, UpdateDSL<UpdateModel> dsl) {
-		return dsl.set(COMPANY).equalTo(record::getCompany)
+		return updateNonKeyColumns(record, dsl.set(COMPANY).equalTo(record::getCompany)
 				.set(CAGNUM).equalTo(record::getCagnum)
 				.set(BUSAREA).equalTo(record::getBusarea)
 				.set(CAGMATGRP).equalTo(record::getCagmatgrp)
-				.set(CAGCUSGRP).equalTo(record::getCagcusgrp)
-				.set(CAGRATE).equalTo(record::getCagrate)
+				.set(CAGCUSGRP).equalTo(record::getCagcusgrp));
+	}
+
+	/**
+	 * Sets the seven columns outside the key from the record, and null properties become NULL.
+	 * Shared by updateAllColumns and updateByPrimaryKey. Adds no where clause, so the caller must
+	 * append one.
+	 */
+	static UpdateDSL<UpdateModel> updateNonKeyColumns(DBBup_cagdet record, UpdateDSL<UpdateModel> dsl) {
+		return dsl.set(CAGRATE).equalTo(record::getCagrate)
 				.set(STEXT).equalTo(record::getStext)
 				.set(CREATEDBY).equalTo(record::getCreatedby)
 				.set(CREATEDAT).equalTo(record::getCreatedat)
@@ -260,12 +276,20 @@
 	 * properties leave the stored values untouched. It also needs a where clause from the caller.
 	 */
 	static UpdateDSL<UpdateModel> updateSelectiveColumns(DBBup_cagdet record, UpdateDSL<UpdateModel> dsl) {
-		return dsl.set(COMPANY).equalToWhenPresent(record::getCompany)
+		return updateNonKeyColumnsSelective(record, dsl.set(COMPANY).equalToWhenPresent(record::getCompany)
 				.set(CAGNUM).equalToWhenPresent(record::getCagnum)
 				.set(BUSAREA).equalToWhenPresent(record::getBusarea)
 				.set(CAGMATGRP).equalToWhenPresent(record::getCagmatgrp)
-				.set(CAGCUSGRP).equalToWhenPresent(record::getCagcusgrp)
-				.set(CAGRATE).equalToWhenPresent(record::getCagrate)
+				.set(CAGCUSGRP).equalToWhenPresent(record::getCagcusgrp));
+	}
+
+	/**
+	 * Like updateNonKeyColumns, but null properties are left out. If all seven are null, nothing
+	 * is added to the DSL, so the caller must make sure that the SET list does not stay empty. It
+	 * also needs a where clause from the caller.
+	 */
+	static UpdateDSL<UpdateModel> updateNonKeyColumnsSelective(DBBup_cagdet record, UpdateDSL<UpdateModel> dsl) {
+		return dsl.set(CAGRATE).equalToWhenPresent(record::getCagrate)
 				.set(STEXT).equalToWhenPresent(record::getStext)
 				.set(CREATEDBY).equalToWhenPresent(record::getCreatedby)
 				.set(CREATEDAT).equalToWhenPresent(record::getCreatedat)
@@ -275,23 +299,13 @@
 	}
 
 	/**
-	 * Overwrites every column, and null properties become NULL in the table. The key columns are
-	 * set to the same values the where clause matches on, so the key itself cannot change this
-	 * way; that needs update with a completer that filters on the old key.
+	 * Overwrites every column outside the key, and null properties become NULL in the table. The
+	 * key columns appear only in the where clause. A database that compares text loosely, for
+	 * example ignoring case, therefore keeps the stored spelling of the key. Changing the key
+	 * needs update with a completer that filters on the old key.
 	 */
 	default int updateByPrimaryKey(DBBup_cagdet record) {
-		return update(c -> c.set(COMPANY).equalTo(record::getCompany)
-				.set(CAGNUM).equalTo(record::getCagnum)
-				.set(BUSAREA).equalTo(record::getBusarea)
-				.set(CAGMATGRP).equalTo(record::getCagmatgrp)
-				.set(CAGCUSGRP).equalTo(record::getCagcusgrp)
-				.set(CAGRATE).equalTo(record::getCagrate)
-				.set(STEXT).equalTo(record::getStext)
-				.set(CREATEDBY).equalTo(record::getCreatedby)
-				.set(CREATEDAT).equalTo(record::getCreatedat)
-				.set(EDITEDBY).equalTo(record::getEditedby)
-				.set(EDITEDAT).equalTo(record::getEditedat)
-				.set(ISDELETED).equalTo(DaoUtil.toInteger(record::getIsdeleted))
+		return update(c -> updateNonKeyColumns(record, c)
 				.where(COMPANY, isEqualTo(record::getCompany))
 				.and(CAGNUM, isEqualTo(record::getCagnum))
 				.and(BUSAREA, isEqualTo(record::getBusarea))
@@ -301,22 +315,13 @@
 	}
 
 	/**
-	 * Updates only the non-null properties of the row found by the record's key. The where clause
-	 * uses the same key getters, so all five key parts must be non-null to match a row.
+	 * Updates only the non-null properties outside the key, in the row found by the record's key.
+	 * All five key parts must be non-null to match a row. COMPANY is assigned to itself, which
+	 * keeps the stored value and gives a valid SET list even when there is nothing else to set;
+	 * the returned count then still tells whether the row exists.
 	 */
 	default int updateByPrimaryKeySelective(DBBup_cagdet record) {
-		return update(c -> c.set(COMPANY).equalToWhenPresent(record::getCompany)
-				.set(CAGNUM).equalToWhenPresent(record::getCagnum)
-				.set(BUSAREA).equalToWhenPresent(record::getBusarea)
-				.set(CAGMATGRP).equalToWhenPresent(record::getCagmatgrp)
-				.set(CAGCUSGRP).equalToWhenPresent(record::getCagcusgrp)
-				.set(CAGRATE).equalToWhenPresent(record::getCagrate)
-				.set(STEXT).equalToWhenPresent(record::getStext)
-				.set(CREATEDBY).equalToWhenPresent(record::getCreatedby)
-				.set(CREATEDAT).equalToWhenPresent(record::getCreatedat)
-				.set(EDITEDBY).equalToWhenPresent(record::getEditedby)
-				.set(EDITEDAT).equalToWhenPresent(record::getEditedat)
-				.set(ISDELETED).equalToWhenPresent(DaoUtil.toInteger(record::getIsdeleted))
+		return update(c -> updateNonKeyColumnsSelective(record, c.set(COMPANY).equalTo(COMPANY))
 				.where(COMPANY, isEqualTo(record::getCompany))
 				.and(CAGNUM, isEqualTo(record::getCagnum))
 				.and(BUSAREA, isEqualTo(record::getBusarea))
